Adding a dimension whose name is already in the set moves it to a new position. That position can collide with the next dimension added, so two dimensions end up with the same position. The result is that `getDimensions` order and each dimension's presentation order become unreliable. Re-adding a dimension should keep its first position.

`addDimension` stores `dimensionsByName.size()` as the position for the dimension's name, then puts the dimension into the map. That works while every name is new. When a name is already present, the map size does not grow, but the position is still overwritten with the current size. Suppose A, B, A again, then C are added. Today A gets 0, B gets 1, and the second A overwrites A's position to 2 while the map still holds two entries. C then also gets 2. The comparator returns 0 for A against C, so their relative order falls back to whatever order the HashMap hands out. Callers such as ZoneBuilder look a dimension up by name and call `addDimension`, so re-adding by name is a realistic path. `ReportDimension` reads `getDimensionPosition` for its presentation order, so the collision probably leaks into presentation as well.

The fix is to assign a position only the first time a name is seen. Later additions with that name just replace the stored dimension object. With the example above, A stays 0, B 1 and C gets 2, so `getDimensions` returns A, B, C.

This keeps an invariant the comparator relies on. The keys of `dimensionPositions` always match the keys of `dimensionsByName`, so the map size equals the number of positions already handed out. Using the size for a new name therefore always yields the next unused value. I could add a running counter field instead, but the class is Serializable and the size-based scheme is already correct once duplicates stop overwriting positions. Keeping it avoids changing the serialized shape. Replacing the dimension object, rather than ignoring the second add, preserves today's behaviour that the latest object wins for `getDimension` and `addMember`.

The comment on `dimensionPositions` and the method's doc need to mention that re-adding keeps the original position. A test should add A, B, A, C and check two things: the positions are 0, 1, 2, and `getDimensions` returns the dimensions in that order, with the second A object being the one stored.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Insertion position per dimension name: the first dimension added gets 0, the second 1, and
-	 * so on.
+	 * so on. Adding a dimension whose name is already present keeps the position it got when it
+	 * was first added.
 	 */
 	private Map<String, Integer> dimensionPositions = new HashMap<String, Integer>();
 	
@@ -48,10 +49,17 @@
 		this.placement = placement;
 	}
 	
-	/** Adds the dimension. The caller is responsible for adding the child ReportLevels (i.e.- attributes) */
+	/**
+	 * Adds the dimension. The caller is responsible for adding the child ReportLevels (i.e.- attributes).
+	 * Re-adding a dimension with a name already in this set replaces it but keeps its original position.
+	 */
 	public void addDimension(ReportDimension dim) {	
-		dimensionPositions.put(dim.getName(), dimensionsByName.size());
-		dimensionsByName.put(dim.getName(), dim);
+		String name = dim.getName();
+		// Only a new name gets a position; positions are 0..size-1, so the size is the next free one.
+		if (!dimensionPositions.containsKey(name)) {
+			dimensionPositions.put(name, dimensionsByName.size());
+		}
+		dimensionsByName.put(name, dim);
 	}	
 	
 	/** Adds an attribute. Duplicate attribute names are rejected. */
